The background blur reads every pixel inside the window again for each output pixel. Every screen asks for radius 25, so each pass reads 51 neighbours per pixel, and a full-size photo takes far longer on the background thread than it should. It also uses the battery while the dashboard waits for its blurred background. The blur should cost about the same whatever the radius. Its output must stay identical, pixel for pixel, to what it produces today, including the clipped windows at the edges and what happens with a radius of 0 or a negative radius.

Today `blur` handles one direction at a time. For every line it copies the pixels into `line`. Then, for each position `i`, it runs an inner loop over `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, pulls the four channels out of each packed pixel and divides each sum by the count `n`. That inner loop is where the time goes. Away from the edges it covers `2 * radius + 1` pixels, and with the radius of 25 that every dashboard passes, that is 51 pixels read and unpacked for every output pixel. `doInBackground` calls `blur` twice, once for rows and once for columns, so the whole image is scanned about a hundred times over. The cost grows linearly with the radius for no reason.

Neighbouring windows overlap in all but two pixels. Moving from position `i` to `i + 1`, the window loses pixel `i - radius` at the left, if that index is inside the line. It gains pixel `i + radius + 1` at the right, if that one is inside. So I can keep running sums for alpha, red, green and blue plus the count, and adjust them by at most two pixels per step. That makes each pass proportional to the number of pixels, with nothing in it that depends on the radius.

I keep the per-line copy into `line` exactly as it is. The sliding window needs it even more than the old loop did: the pixel leaving on the left has already been overwritten in `pixels` by the time it is subtracted, so it must come from the unblurred copy. The comment above the copy stays true.

For the sums I use a small `int[5]` per line, holding the four channel totals and, in the last slot, the window size. I add a private static `accumulate(sums, pixel, sign)` helper that unpacks one pixel and adds it with sign 1 or removes it with sign -1. Without it, the unpacking would be written out three times, for the initial window, the entering pixel and the leaving pixel, and a mismatch between the add and the subtract would be easy to miss. The helper keeps the `>>> 24` for alpha, so the comment about the unsigned shift can still point at where that happens.

I also considered another shortcut: decoding the image at a reduced sample size before blurring. It would cut the work, but it changes the size of the saved PNG and the look of the blur. The running-sum approach keeps the output bit-identical, which is what I want, because `Menus` simply decodes whatever file the preference points to.

The edges need care. The first window, for pixel 0, is built from `k = 0` up to `Math.min(length - 1, radius)`. That is the same clipped window the old loop produced, and it still works when the radius is larger than the line. The left removal only happens when `i >= radius`. For the right addition, the obvious test `i + radius + 1 < length` could overflow if someone passed a huge radius. I write it as `radius < length - 1 - i` instead. Both sides stay in range, because `length - 1 - i` is never negative inside the loop. With a radius wider than the line, neither branch ever fires. Every pixel then gets the mean of the whole line, which is what the old clipped loop gave too.

Radius 0 has to stay the identity. The initial window is just pixel 0. Each step removes pixel `i` and adds pixel `i + 1`, so `n` stays 1 and every pixel is copied through unchanged.

Negative radii need a separate check, because today they fail rather than blur. With radius -1, the old inner loop runs from `max(0, i + 1)` to `min(length - 1, i - 1)`, which is empty. So `n` is 0 and the division throws `ArithmeticException`. `doInBackground` catches it and returns null, and `onPostExecute` then stores nothing. In the new code, the initial loop runs up to `Math.min(length - 1, -1)`, so it is also empty. `sums[4]` is 0, and the very first division throws the same exception on the same path. No caller gets a different result, and I state this outcome in the class comment rather than changing it.

A worked example shows the two agree. Take a line of four opaque pixels whose blue values are 0, 30, 60 and 90, with radius 1. The old code gives pixel 0 (0+30)/2 = 15, pixel 1 (0+30+60)/3 = 30, pixel 2 (30+60+90)/3 = 60 and pixel 3 (60+90)/2 = 75. The new code starts with blue 30 and `n` 2, so pixel 0 is 15, and then adds pixel 2 to get 90 over 3. Pixel 1 is 30. The code then drops pixel 0 and adds pixel 3, which gives 180 over 3. Pixel 2 is 60. Finally it drops pixel 1 and adds nothing, which leaves 150 over 2, so pixel 3 is 75. The results are identical, and the integer division truncates the same way, because the sums are the same integers.

The sums cannot overflow: even the longest line holds at most 255 times its length per channel, far below the `int` limit. Subtracting a pixel removes exactly the values it added, so alpha never goes negative. Nothing outside `blur` changes. The calls in `doInBackground` keep their argument order, and the PNG name and the "blurred_bg" preference key stay the same. The file header and the class comment now say that the cost no longer depends on the radius, and the comments inside the loop describe the sliding window and its clipping.

A test should run the old and the new blur side by side on random ARGB arrays and require exact equality. It should cover radius 0, radius 1, a radius equal to the line length and one far larger, and lines of length 1. It should use both step layouts, rows with step 1 and columns with step `w`, and include semi-transparent alpha values so the unsigned shift is exercised. A separate case should pin down that a negative radius still ends in a thrown `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Takes an image URL as its only argument and decodes the image in the background. It runs a
  * two-pass box blur over the ARGB pixels, first along each row and then along each column of the
- * row-blurred result. The blurred bitmap is saved as a PNG in the app's files directory.
+ * row-blurred result. Each pass slides a window of running channel sums along the line, so its
+ * cost grows with the pixel count and not with the radius. The blurred bitmap is saved as a PNG in
+ * the app's files directory.
  * onPostExecute runs on the main thread and records the path only when every step succeeded.
  * SetBg_Image later reads that path back.
  */
@@ -22,6 +24,8 @@
 /**
  * Downloads the background image, blurs it with the radius it is given and saves the copy, whose
  * path goes under "blurred_bg" in the "indigo" preferences.
+ * The blur costs about the same for any radius. A radius of 0 leaves the image as it is, and a
+ * negative radius makes the task fail, so no path is stored.
  */
 public class BlurredAsynctask extends AsyncTask<String, Void, String> {
 
@@ -59,6 +63,8 @@
     }
 
     // A box blur along one direction: `lines` lines of `length` pixels, `step` apart within a line.
+    // Each line is walked once while the window sums are updated by at most one pixel leaving and
+    // one entering, so the work per pixel does not depend on the radius.
     private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
         // The line is copied first, so each average reads unblurred values rather than ones
         // already written in this pass.
@@ -67,21 +73,38 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            // sums holds the alpha, red, green and blue totals of the window and, last, its size n.
+            // The window is clipped at both ends, so n counts only the pixels actually summed.
+            // With radius 2, pixel 0 averages pixels 0 to 2 and n is 3.
+            int[] sums = new int[5];
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, line[k], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends, so n counts only the pixels actually summed.
-                // With radius 2, pixel 0 averages pixels 0 to 2 and n is 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xff;
-                    g += (line[k] >> 8) & 0xff;
-                    b += line[k] & 0xff;
+                int n = sums[4];
+                // Each channel's sum is divided by n and packed back into place. The unsigned
+                // shift in accumulate keeps alpha in the range 0 to 255.
+                pixels[l * lineStep + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | sums[3] / n;
+                // Moving on to pixel i + 1, the window loses pixel i - radius on the left and gains
+                // pixel i + radius + 1 on the right, each only if it lies inside the line. The
+                // right-hand test is written so that a large radius cannot overflow.
+                if (i >= radius) {
+                    accumulate(sums, line[i - radius], -1);
                 }
-                // Each channel's sum is divided by n and packed back into place. The unsigned
-                // shift above keeps alpha in the range 0 to 255.
-                pixels[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (radius < length - 1 - i) {
+                    accumulate(sums, line[i + radius + 1], 1);
+                }
             }
         }
+    }
+
+    // Adds one packed pixel to the window sums (sign 1) or takes it out again (sign -1).
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
+        sums[4] += sign;
     }
 
     @Override
